The plugin stores the app's version code next to each push token, but nothing ever reads it back. After the app is updated, isRegistered() still reports true and getRegistrationId() still returns the token fetched by the previous build. The app then never learns that it should register again.

A token saved under a different version code, or with no version code beside it, should count as not registered. It should stay that way until register() succeeds again. Tokens saved by the running version must behave exactly as they do now.

Every token this class persists goes through storeRegistrationId. That method writes two values into the package-named preferences file: the token under PROPERTY_REG_ID, and the result of Util.getAppVersion(context) under PROPERTY_APP_VERSION. The read side, getRegistrationId(Context), only looks at PROPERTY_REG_ID. If the string is non-empty it is returned as is. The version code is written on every store and never consulted. That is the gap. Its whole purpose is to tell a token from this build apart from one left over by an earlier install.

Both public queries go through that private method. isRegistered() returns whether the result is non-empty, and the public getRegistrationId() returns it directly. So after an update, the Unity side keeps seeing a registered state and an old token. The new build may never have fetched a token of its own. A caller that uses isRegistered() to decide whether to call register() skips registration entirely, and keeps reporting a token the new build has not confirmed.

The right place to fix this is the private getRegistrationId(Context). It is the single point where stored state becomes "registered" or "not registered". Once the token string is known to be non-empty, I read PROPERTY_APP_VERSION and compare it with Util.getAppVersion(context). That helper is already called this same way in storeRegistrationId, so both sides compute the version the same way, probably the package versionCode. If the two differ, the method returns the empty string. Callers already treat that as "not registered", so no caller has to learn a new state. isRegistered() and the public getRegistrationId() pick this up without changes to their bodies. Only their documentation needs to say so.

There is a second case. A non-empty token may exist with no version code stored at all. storeRegistrationId always writes the two together, so this should not normally happen. However, the preferences file is shared with the install referrer code and is named after the package, so I do not want to assume what else has touched it. I read the version with a sentinel default of Integer.MIN_VALUE, held in a new private constant. If the sentinel comes back, the token is treated as missing, because it cannot be shown to belong to the running build. I check the sentinel before calling Util.getAppVersion, so that path does not need the current version at all. Integer.MIN_VALUE is not a plausible version code, so it cannot collide with a real stored value.

One option is to remove the stale token from preferences at the moment the mismatch is found. I am not doing that. getRegistrationId(Context) is reached from isRegistered(), which Unity probably calls on the main thread. storeRegistrationId deliberately uses commit() only from AsyncTask threads, so a write from a query path would undo that care. It is also unnecessary. register() runs registerInBackground whenever it has a sender id, an activity and a context, and on success storeRegistrationId overwrites the token together with the current version. The stale value is left in place and simply reads as empty until then. If registration keeps failing, it stays unreadable, which is the honest answer.

Another option is to start a registration automatically when a mismatch is found. I am rejecting that too. A query would gain side effects, and it would need the sender id and key, which are only set by register(). The decision to register belongs to the caller. The fix only makes sure the caller gets a truthful answer.

Nothing else in the flow needs new logic. register() reads the saved token only to log it, and already runs registerInBackground whether or not a token exists. With the check in place, the logged value is empty for a token from another version. The comment there says the read is only for the log, and it needs to mention this. unregisterInBackground stores the empty string with the current version, which already reads as empty, so it is unaffected. The empty-token check in getRegistrationId still runs before the version checks. An empty stored value keeps producing the same "Registration Id not found." log and the empty string, exactly as now.

For concrete values: suppose the preferences hold registration_id "abc123" and appVersion 12, and the running build's version code is 13. Today isRegistered() returns true and getRegistrationId() returns "abc123". With the check, the stored 12 differs from 13, a log line reports the change from 12 to 13, and both calls give false and "". After register() succeeds, the file holds the new token with appVersion 13, and both calls return the new token again.

In the other example, the same file holds "abc123" with appVersion 13 and the running version is 13. That gives true and "abc123" both before and after the change. This is the requirement that current tokens behave exactly as they do now.

Several comments become wrong and need updating. The file header says isRegistered() and getRegistrationId() read the token back from preferences, and it should now say they do so only while the stored version code matches. The PROPERTY_APP_VERSION comment describes the key only as something written beside the token, and it should say the key is compared on read. The isRegistered() javadoc promises true whenever a non-empty token is stored, which is no longer the whole condition. The javadoc of getRegistrationId(Context) and its inline remark about what yields the empty string both need the version case added. I also add a sentence to the storeRegistrationId javadoc, because the version it writes now carries meaning.

Callers will notice one thing, and it is what the task asks for. After an app update, or when a token sits without a stored version, isRegistered() returns false and getRegistrationId() returns "" until a new registration stores a token. The dispatch names, message texts, preference keys and stored types all stay as they are, and no new data is written. Existing installs therefore keep working: their tokens were saved with a version code, so they read normally as long as the build has not changed.

A test should pin down four cases. First, a token stored with the current version code is returned and isRegistered() is true. Second, a token stored with a different version code yields "" and false. Third, a token with no appVersion key yields "" and false. Fourth, an empty stored token still yields "". A fifth case should cover the round trip: storing through storeRegistrationId after the version changes makes the token readable again.

@@ -3,9 +3,11 @@
  * each outcome through Util.sendDataMessage under the notification section using the dispatch
  * names below. One shared instance keeps the sender id, app id, key and name given to register().
  * The background task reads these when it has to initialise the default FirebaseApp. A token that
- * arrives is saved in the SharedPreferences file named after the package, and isRegistered() and
- * getRegistrationId() read it back from there. unregister() only clears that stored value and then
- * reports the unregistration.
+ * arrives is saved in the SharedPreferences file named after the package together with the app
+ * versionCode, and isRegistered() and getRegistrationId() read it back from there only while that
+ * versionCode matches the running app; a token saved by another version, or with no versionCode
+ * beside it, reads as empty. unregister() only clears that stored value and then reports the
+ * unregistration.
  */
 package com.galrotix.notification;
 
@@ -42,9 +44,16 @@
     private static final String TAG = "FCMRegister";
 
     /**
-     * Key for the app version code that storeRegistrationId() writes beside the token.
+     * Key for the app version code that storeRegistrationId() writes beside the token, and that
+     * getRegistrationId() compares with the running app's version code before returning the token.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Read in place of the stored version code when none is stored beside the token. Such a token
+     * is treated as missing, since it cannot be shown to belong to the running app version.
+     */
+    private static final int APP_VERSION_NOT_STORED = Integer.MIN_VALUE;
 
     /**
      * Dispatch names passed to Util.sendDataMessage: success carries the token, failure carries a
@@ -114,8 +123,10 @@
             if (context == null) {
             	Util.sendDataMessage(SECTION_NAME, ON_REGISTERED_FAILED, "FCMregister Unity player context is null");
             } else {
-	            // The saved token is read only for the log; registerInBackground runs whether or
-	            // not one exists, so an existing token is fetched and reported again.
+	            // The saved token is read only for the log; a token saved by another app version
+	            // logs as empty. registerInBackground runs whether or not one exists, so an
+	            // existing token is fetched and reported again, and a token left by an older
+	            // version is replaced together with the current version code.
 	            regid = getRegistrationId(context);
 	            Log.i(TAG, "saved regid=" + regid);
 
@@ -139,7 +150,9 @@
     }
     
     /**
-     * False when no Unity activity is current; otherwise true only if a non-empty token is stored.
+     * False when no Unity activity is current; otherwise true only if a non-empty token is stored
+     * under the running app's version code. After an app update this stays false until register()
+     * stores a fresh token.
      */
     public boolean isRegistered() {
     	final Activity act = UnityPlayer.currentActivity;
@@ -189,7 +202,8 @@
 
     /**
      * Stores the registration ID and app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}. The versionCode stored here is what getRegistrationId()
+     * later compares with the running app before it returns the token.
      *
      * @param context application's context.
      * @param regId registration ID
@@ -208,13 +222,17 @@
     
     /**
      * Gets the stored registration ID for application on FCM service, if there is one.
+     * <p>
+     * A token saved under a different app versionCode, or with no versionCode beside it, is
+     * treated as missing, so an update of the app does not keep reporting a token that was
+     * fetched by an earlier build.
      *
      * @return registration ID, or empty string if there is no existing
-     *         registration ID.
+     *         registration ID or it was saved by another app version.
      */
     private String getRegistrationId(Context context) {
-		// A null context and a missing or empty stored value both give the empty string, which
-		// callers treat as not registered.
+		// A null context, a missing or empty stored value and a value saved by another app
+		// version all give the empty string, which callers treat as not registered.
 		if (context == null) {
 			Log.e(TAG, "Context for getRegistrationId is null!");
 			return "";
@@ -223,6 +241,18 @@
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration Id not found.");
+            return "";
+        }
+        // The stale value is left in place; the next successful registration overwrites it
+        // together with the current version code.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, APP_VERSION_NOT_STORED);
+        if (registeredVersion == APP_VERSION_NOT_STORED) {
+            Log.i(TAG, "Registration Id has no app version stored.");
+            return "";
+        }
+        int currentVersion = Util.getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion);
             return "";
         }
 
